The policy page viewer does not come back in a consistent state. Reopening it from the protocol link shows page one but keeps the old scroll position, so after reading further down another page and going back, the first page opens part-way down. The grayed-out "previous" button also uses a different gray on opening than it does after paging back to the first page. The viewer's image, button states, colors and scroll position should follow only from the current page, however that page was reached, so the same page always looks the same.

The policy viewer in onClick has three branches that decide what the content area looks like: the protocol text tap that opens it, the previous-page button and the next-page button. Each sets the image for pageImages[pageIndex], sets one or both paging buttons enabled or disabled, and colors them. Each repeats this in its own way, and the copies have drifted apart.

The first difference is scrolling. The btn_last_page and btn_next_page branches both call scrollView.smoothScrollTo(0,0) after changing the image. The tv_protocol branch does not touch the scroll view. It resets pageIndex to 0, hides policyLayout, shows contentLayout and sets the first image, but the ScrollView keeps whatever offset it had when contentLayout was hidden. The btn_page_back branch only toggles visibility, so the offset survives there too.

Take one case under the present lines. The user opens the policy, pages forward three times to index 3, scrolls to the bottom of that image and taps page back. The overlay shows policyLayout again with pageIndex still 3. They tap the protocol text once more. pageIndex becomes 0 and the page 0 image is set, but the scroll view is still near the bottom. The policy appears to start in the middle. With the new lines the same sequence shows page 0 at scroll offset 0.

The second difference is the disabled color. When tv_protocol disables lastPageButton, it sets its text to R.color.text_color_tip. When btn_last_page reaches index 0 and disables the same button, it uses R.color.title_devided, the color btn_next_page also uses for a disabled next button. So page 0 shows one gray when reached by opening and another when reached by paging back. Both are meant to mean "disabled". Two of the three places use title_devided for it, so I settle on that as the disabled color and main_title_text as the enabled color. Those are the colors already set when a button is enabled.

The third weakness is structural, and it is what let the first two happen. Each branch decides button state from where it came from, not from where it ends up. tv_protocol hard-codes next as enabled. The paging branches switch on one button and only disable the other when a bound is hit. None of the branches is wrong for four images, but the state is rebuilt piecemeal instead of being derived from pageIndex. That is why a missing scroll call or a different color id could slip into one copy.

The fix is one private method that renders the current page from pageIndex alone. I name it showPage. It sets the image from pageImages[pageIndex], enables previous exactly when pageIndex > 0, enables next exactly when pageIndex < pageImages.length - 1, and colors each button main_title_text or title_devided to match. It then returns the scroll view to the top. A small companion method, setPageButtonEnabled, pairs setEnabled with the matching text color, so enabled state and color cannot disagree. Each branch keeps only what is specific to it: tv_protocol sets pageIndex to 0 and switches the layouts; the paging branches keep their bound guards and move the index one step.

I keep the guards if(pageIndex > 0) and if(pageIndex < pageImages.length - 1) in the paging branches, not inside the helper. A tap on a button at its bound must stay a no-op, as it is today. It should not re-set the same image or scroll. The helper trusts pageIndex to be in range, and every caller guarantees that: tv_protocol assigns 0, and the guards keep the step inside 0 to length - 1. The field comment on pageImages already states that invariant. I extend it to say that the buttons are derived from the index.

For scrolling, the helper takes a flag. When paging, smoothScrollTo(0,0) stays, since that is the present behaviour and the animation is reasonable while the content is on screen. When opening, contentLayout has just been made visible, and an animated scroll from a stale offset would show a visible slide from the old position. There, scrollTo(0,0) jumps straight to the top before the user sees anything. ScrollView clamps scrollTo against its child's height, and 0 is always a valid offset, so this is safe even if the view has not been laid out again since it was hidden.

I also considered resetting the scroll in btn_page_back instead, when the content is hidden. That would leave the behaviour dependent on every way out of the content view doing the reset. It would also do nothing for the color mismatch. Putting the reset where a page is shown covers every path in, including any later one. I also considered leaving tv_protocol's text_color_tip and changing the paging branches to it instead. Either choice gives consistency, but title_devided is the one used twice for the disabled state, so changing the single outlier is the smaller behavioural shift.

A second example shows what stays the same. On index 1 with the content showing, tapping previous gives pageIndex 0 and the page 0 image. Next becomes enabled in main_title_text, the view smooth-scrolls to the top, and previous is disabled in title_devided. That is exactly what the present btn_last_page branch produces. Tapping next from index 2 gives index 3, which equals pageImages.length - 1. Next is disabled in title_devided and previous is enabled in main_title_text, again as today. The only visible changes are on opening: the scroll resets, and the disabled previous button uses title_devided instead of text_color_tip.

Nothing outside onClick's viewer needs to change. The agree, disagree and back branches are untouched. show still inflates and wires the same views, dismiss is unchanged, and the IS_AGREE_POLICY preference is written exactly as before. The public surface stays getInstance, show, dismiss and the listener interface, so callers are unaffected. MainActivity and the test that call show with a context, a consent flag and a listener behave as before.

The comments inside the touched branches need updating, because some of them become inaccurate or incomplete. The tv_protocol comment should now say that opening starts scrolled to the top. The btn_page_back comment said only pageIndex is kept until the next protocol tap; it should say the scroll position is kept too and that both are reset by that tap. The btn_last_page example should still describe the same outcome without implying the steps happen inline in that order.

A test for this should open the content, page forward to the last page, scroll down, go back and reopen. It should then assert that the scroll view's scrollY is 0, the image is the first drawable, previous is disabled and next is enabled. It should also check that the disabled previous button has the same text color after opening as after paging back from index 1 to index 0. Finally, tapping next on the last page and previous on the first should leave pageIndex and the button states unchanged.

@@ -46,7 +46,7 @@
     private ViewGroup parentView;
     /**
      * Shown in order by the paging buttons; pageIndex stays between 0 and length - 1 in every
-     * onClick branch.
+     * onClick branch, and showPage derives the paging buttons' state from it alone.
      */
     private int[] pageImages = {R.drawable.privacy_policy_1,
             R.drawable.privacy_policy_2,
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Index of the current page in pageImages; reset to 0 each time the protocol text is tapped.
+     * Index of the current page in pageImages; reset to 0 each time the protocol text is tapped,
+     * which also scrolls the content back to the top.
      */
     private int pageIndex = 0;
 
@@ -162,36 +163,25 @@
                 ((Activity)context).finish();
                 break;
             case R.id.tv_protocol:
-                // Opening the policy always starts at page 0, with previous disabled and grayed
-                // and next enabled.
+                // Opening the policy always starts at page 0, scrolled to the top, with previous
+                // disabled and grayed and next enabled.
                 pageIndex = 0;
                 policyLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                policyImage.setImageDrawable(context.getResources().getDrawable(pageImages[pageIndex]));
-                lastPageButton.setEnabled(false);
-                lastPageButton.setTextColor(context.getResources().getColor(R.color.text_color_tip));
-                nextPageButton.setEnabled(true);
-                nextPageButton.setTextColor(context.getResources().getColor(R.color.main_title_text));
+                showPage(false);
                 break;
             case R.id.btn_page_back:
-                // pageIndex is left as is, but the next protocol tap resets it to 0.
+                // pageIndex and the scroll position are left as is, but the next protocol tap
+                // resets both.
                 policyLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 break;
             case R.id.btn_last_page:
-                // Example: on page 1, previous shows page 0, re-enables next, scrolls to the top,
-                // then disables previous because the first page is reached.
+                // Example: on page 1, previous shows page 0 scrolled to the top, re-enables next
+                // and disables previous because the first page is reached.
                 if(pageIndex > 0){
                     pageIndex--;
-                    policyImage.setImageDrawable(context.getResources().getDrawable(pageImages[pageIndex]));
-                    nextPageButton.setEnabled(true);
-                    nextPageButton.setTextColor(context.getResources().getColor(R.color.main_title_text));
-                    scrollView.smoothScrollTo(0,0);
-                    if(pageIndex == 0){
-                        lastPageButton.setEnabled(false);
-                        lastPageButton.setTextColor(context.getResources().getColor(R.color.title_devided));
-                    }
-
+                    showPage(true);
                 }
                 break;
             case R.id.btn_next_page:
@@ -200,15 +190,7 @@
                 // forward.
                 if(pageIndex < pageImages.length - 1){
                     pageIndex++;
-                    policyImage.setImageDrawable(context.getResources().getDrawable(pageImages[pageIndex]));
-                    lastPageButton.setEnabled(true);
-                    lastPageButton.setTextColor(context.getResources().getColor(R.color.main_title_text));
-                    scrollView.smoothScrollTo(0,0);
-
-                    if(pageIndex == pageImages.length - 1){
-                        nextPageButton.setEnabled(false);
-                        nextPageButton.setTextColor(context.getResources().getColor(R.color.title_devided));
-                    }
+                    showPage(true);
                 }
                 break;
             case R.id.btn_back:
@@ -219,6 +201,32 @@
         }
 
     }
+    /**
+     * Shows pageImages[pageIndex] and derives both paging buttons from pageIndex alone: previous
+     * is enabled unless on the first page and next unless on the last page, so a page looks the
+     * same however it was reached. The content goes back to the top, jumping there when it has
+     * just been opened and scrolling smoothly while paging.
+     */
+    private void showPage(boolean smoothScroll) {
+        policyImage.setImageDrawable(context.getResources().getDrawable(pageImages[pageIndex]));
+        setPageButtonEnabled(lastPageButton, pageIndex > 0);
+        setPageButtonEnabled(nextPageButton, pageIndex < pageImages.length - 1);
+        if(smoothScroll){
+            scrollView.smoothScrollTo(0,0);
+        } else {
+            scrollView.scrollTo(0,0);
+        }
+    }
+
+    /**
+     * Enables or disables a paging button together with its text color, so a disabled button is
+     * always grayed the same way.
+     */
+    private void setPageButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(context.getResources().getColor(enabled ? R.color.main_title_text : R.color.title_devided));
+    }
+
     /**
      * Whether the overlay is attached; set by show and cleared by dismiss.
      */
